The tests of the web authentication server stand-in leave several behaviours unpinned. No case covers a WAS that accepts the connection but never answers, so nothing shows that the configured timeout ends the wait or that the AS still signs the user in. The HTTPS case only counts repository entries. It never checks that the login over HTTPS reached the WAS, or that a later sign-in works and fetches no second certificate. The shared record queue is emptied only at the end of the HTTPS case, so every other case depends on the order the tests run in.

The class starts one application server stand-in and one WebAuthenticationServerStandIn for all its cases. The WAS stand-in keeps a queue of operation records such as "authenticate bob@example.com 0" and "login bob@example.com 2". Cases read it with awaitOperation. Because the queue is shared, a case that leaves records behind shifts every read in the next case. Today only the HTTPS case cleans up: after its login it loops on was.awaitOperation(0) until null, and its comment says this is so the next test starts with an empty queue. JUnit 4 gives no fixed method order, though. The HTTP login case assumes the queue is empty when it starts and reads the first two records as bob's. If wasAnswersAndFailures runs first and its request to httpUrl + "/missing" leaves anything on the stand-in, bob's case reads the wrong record.

I would rather not depend on order at all. A method marked with JUnit's Before annotation that runs the same drain loop gives every case an empty queue, whatever ran before it. That needs the org.junit.Before import. The loop and its remark about awaitOperation(0) move into that method, named drain. The HTTPS case can call it directly as well, at a point mid-case where it wants a clean slate. An After method would also work, but it would not protect the first case against records left by the class setup. Before is the direct statement of the need.

With drain in place, the HTTPS case no longer has to throw its login records away. It can assert them. The refused first attempt, made while a plain file blocks the repository's parent folder, may or may not have touched the WAS. Most likely it stops while fetching the certificate, before any HTTP request, but I have not checked that. So I call drain right after the folder is restored. The manager's sign-in that follows must then show "authenticate alice@example.com 0" and "login alice@example.com 0", just as bob's does over HTTP. This turns "some entry landed in the repository" into "the login over HTTPS actually reached the WAS and succeeded there".

The HTTPS case also stops after one sign-in. The point of storing the certificate is that later connections trust it. So I extend the same manager with two more attempts. The first is alice with "wrong", which must give null and leave "authenticate alice@example.com 0" then "login alice@example.com 2". That mirrors what the HTTP case already pins for bob: the wrong password passes the authenticate step and fails at login, with no fallback. The second is alice with "alicepw" again, which must succeed with both records ending in 0. After both, the repository must still hold exactly one entry, so the second connection reused the stored certificate and did not add another. The entry count is now read twice, so the KeyStore loading moves into a small private helper, repositoryEntries. It keeps the existing comment about loading with a null password and returns the size.

The HTTP case gets a smaller sharpening of the same kind. After the refused wrong password it does not show that the manager is still usable. I add a sign-in with the right password straight after, and check its two records. This pins that a WAS refusal leaves no state behind in the manager, such as a lock-out or a cached failure.

The real gap is the timeout. wasAnswersAndFailures covers a missing path, which gives an HTTP error, and a port with no listener, where the connection is refused. Both come back fast. Nothing covers a WAS that takes the connection and then stays silent. That is the case where a missing or ignored read timeout hangs a user's sign-in. The manager is configured with CONFIG_PARAM_EXTAUTH_WAS_TIMEOUT of "3", and WasUtility is built with 3000. Both are probably timeouts, one in seconds and one in milliseconds, but no current case shows that either is honoured.

To make a silent WAS I use only the standard library. A java.net.ServerSocket bound to 127.0.0.1 on port 0 with a backlog, which the test never calls accept on. The operating system completes the TCP handshake for queued connections, so the client connects and sends its request, but no byte ever comes back. I considered a thread that accepts and sleeps. It adds a thread to manage and tells nothing more than the backlog does. Another option was a new mode on the stand-in, but the stand-in is outside this class and the case does not need it. A backlog of 10 leaves room for the one connection from WasUtility and the one from the manager. The socket sits in a try-with-resources block, so it closes even when an assertion fails. That needs java.net.ServerSocket and java.net.InetAddress imports.

The new case, wasThatNeverAnswers, builds the URL from the socket's local port and WebAuthenticationServerStandIn.PATH, then calls WasUtility with a timeout of 1000. I expect WasUtility.code.SYSTEM_ERROR, the same code the down and missing-path cases give. A timed-out read is probably mapped the same way as a refused connection, and this case pins it. I also measure the wait with System.currentTimeMillis and require it to be under 10000 ms. That bound is loose on purpose. It does not claim the timeout is exact. It only says the wait ends because of the timeout and not because of something much later.

If WasUtility sets no read timeout at all, the call would block forever and the case would hang instead of failing. So the Test annotation carries timeout = 30000. That is enough for the 1000 ms direct call plus the manager's 3-second setting with room to spare, and it still turns a hang into a red test.

The second half of the case mirrors the end of wasAnswersAndFailures. A manager pointed at the silent URL must still authenticate alice through the AS. For a down WAS the manager falls back, and a silent one should end the same way once its timeout runs out. Finally, with the drain in place, I assert that was.awaitOperation(0) is null after the socket closes. The silent listener is a different port, so the stand-in must have recorded nothing. This guards against the URL ever being built against the stand-in by mistake.

Here are two examples. Today, an authenticateUser call for alice against the silent URL gives no assertion at all, because no such case exists; whether it returns in three seconds or never is untested. After the change, the direct WasUtility call with 1000 must return SYSTEM_ERROR in under 10000 ms, and the manager must return a non-null principal. For the HTTPS case, today a second sign-in is never tried. After the change, alice with "wrong" must give null with records ending 0 and 2, and alice with "alicepw" must give a principal with records ending 0 and 0. The repository count stays at 1 at both points it is read.

None of this loosens an existing check. Every assertEquals, assertNull and assertNotNull that stands today keeps its message and expected value. The early return when the platform's own repository already exists stays as it is, so the new HTTPS assertions only run on a machine where the case lays the repository itself, and stop removes it through laid. The only behaviour that moves is where the queue gets drained. It now happens before each case instead of at the end of one. The comment that described the old drain moves with it, so it stays true.

@@ -8,10 +8,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.KeyStore;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -63,6 +66,18 @@
         laid.remove();
     }
 
+    /**
+     * Empties the queue of the shared was, so each test reads only the records its own requests
+     * leave, whatever ran before it.
+     */
+    @Before
+    public void drain() throws Exception
+    {
+        // awaitOperation(0) gives null once nothing is left.
+        while (was.awaitOperation(0) != null)
+            ;
+    }
+
     private static BwCommunicationMgr manager(String wasUrl)
     {
         BwCommunicationMgr mgr = BwCommunicationMgrTest.manager("127.0.0.1", null);
@@ -88,6 +103,10 @@
         assertNull("the WAS refuses, no fallback", mgr.authenticateUser("bob@example.com", "wrong"));
         assertEquals("authenticate bob@example.com 0", was.awaitOperation(1000));
         assertEquals("login bob@example.com 2", was.awaitOperation(1000));
+        // The refusal leaves nothing behind: the right password signs in again straight after.
+        assertNotNull(mgr.authenticateUser("bob@example.com", "bobpw"));
+        assertEquals("authenticate bob@example.com 0", was.awaitOperation(1000));
+        assertEquals("login bob@example.com 0", was.awaitOperation(1000));
         mgr.shutdown();
     }
 
@@ -110,6 +129,28 @@
         BwCommunicationMgr mgr = manager(down);
         assertNotNull("the AS authenticates when the WAS is down", mgr.authenticateUser("alice@example.com", "alicepw"));
         mgr.shutdown();
+    }
+
+    @Test(timeout = 30000)
+    public void wasThatNeverAnswers() throws Exception
+    {
+        // A listener that never accepts: the backlog takes the connection and the request is
+        // sent, but no answer ever comes, so only the timeout ends the wait.
+        try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1")))
+        {
+            String silentUrl = "http://127.0.0.1:" + silent.getLocalPort() + WebAuthenticationServerStandIn.PATH;
+            long started = System.currentTimeMillis();
+            assertEquals("the WAS never answers", WasUtility.code.SYSTEM_ERROR,
+                new WasUtility(silentUrl, 1000, false).authenticateAndLoginUser("alice@example.com", "alicepw", logger));
+            long waited = System.currentTimeMillis() - started;
+            assertTrue("the wait ends with the timeout, not after " + waited + " ms", waited < 10000);
+
+            BwCommunicationMgr mgr = manager(silentUrl);
+            assertNotNull("the AS authenticates when the WAS never answers",
+                mgr.authenticateUser("alice@example.com", "alicepw"));
+            mgr.shutdown();
+        }
+        assertNull("nothing reached the stand-in", was.awaitOperation(0));
     }
 
     @Test
@@ -129,21 +170,39 @@
         // then write the repository, and stop removes it.
         blocker.delete();
         blocker.mkdir();
+        // Whatever the refused attempt left on the was is dropped, so the records read below are
+        // the ones of the login over HTTPS.
+        drain();
 
         BwCommunicationMgr mgr = manager(httpsUrl);
         assertNotNull(mgr.authenticateUser("alice@example.com", "alicepw"));
-        // Drains the records this login left, so the queue of the shared was starts empty for the
-        // next test; awaitOperation(0) gives null once nothing is left.
-        while (was.awaitOperation(0) != null)
-            ;
+        // The login over HTTPS reaches the WAS just as one over HTTP does.
+        assertEquals("authenticate alice@example.com 0", was.awaitOperation(1000));
+        assertEquals("login alice@example.com 0", was.awaitOperation(1000));
+        // Exactly one entry means the fetched certificate was stored.
+        assertEquals(1, repositoryEntries());
+        // Later sign-ins trust the stored certificate and fetch no other: the wrong password is
+        // refused at login, the right one passes, and the repository still holds one entry.
+        assertNull(mgr.authenticateUser("alice@example.com", "wrong"));
+        assertEquals("authenticate alice@example.com 0", was.awaitOperation(1000));
+        assertEquals("login alice@example.com 2", was.awaitOperation(1000));
+        assertNotNull(mgr.authenticateUser("alice@example.com", "alicepw"));
+        assertEquals("authenticate alice@example.com 0", was.awaitOperation(1000));
+        assertEquals("login alice@example.com 0", was.awaitOperation(1000));
+        assertEquals(1, repositoryEntries());
+        mgr.shutdown();
+    }
+
+    /** The number of entries in the repository. */
+    private static int repositoryEntries() throws Exception
+    {
         KeyStore repository = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(REPOSITORY))
         {
             // KeyStore.load with a null password skips the integrity check, which is enough to
-            // count the entries; exactly one means the fetched certificate was stored.
+            // count the entries.
             repository.load(in, null);
         }
-        assertEquals(1, repository.size());
-        mgr.shutdown();
+        return repository.size();
     }
 }
